The webcam list adapter has no way to take a refreshed list and redraw only what differs. Whoever replaces the list has to announce the change, and every rebind runs the whole row again, thumbnail request included, even when only a camera's online state has moved. Give the adapter an `updateItems(newItems)` call that swaps the list and refreshes just the affected rows. A row whose picture path is unchanged should keep its loaded thumbnail, and a tap must always act on the newest data. Code that uses the adapter as it does today must see no difference.

The adapter has a single way to fill a row. onBindViewHolder picks the item for the holder, calls holder.bind, and then installs the tap action according to IsLive. bind sets the title, the offline marker and the thumbnail in one go, so any reason to redraw a row is also a reason to ask Glide for the picture again. There is no finer step to call, and the adapter itself never works out which rows a new list touches.

That matters because the list really is replaced during use. ControllerWebcams constructs the adapter with listOf(), so the webcams must arrive later, probably by assigning items and then announcing a full change. With a full change every visible row is rebound. For a list of cameras where the usual news is that one has gone offline, that is a lot of image work for a marker that switches from hidden to shown.

I want updateItems to compare the old list with the new one and send RecyclerView precise notifications. DiffUtil fits this: it ships with the RecyclerView library already imported here, and it produces inserts, removals, moves and changes in an order RecyclerView can apply. Writing my own comparison would mean getting those index shifts right by hand. Moving to ListAdapter would be the other obvious route, but it takes over the list and computes asynchronously, and callers that construct this adapter with a list would no longer get what they get now.

I also decide against hiding the comparison behind assignment to items. A caller that assigns and then announces the change itself would end up notifying twice for one update. A separate method leaves the old path exactly as it is and lets each caller switch when it suits. The method finishes the comparison first, then stores the new list, then dispatches, so RecyclerView sees the new size and the matching notifications together.

For matching rows, the fields I can rely on are Title, IsLive and PicturePath, and none of them is a proper identifier. Title is the most stable of the three, so two entries with the same Title count as the same camera. A renamed camera then appears as one removal and one insertion, which is acceptable. Two cameras sharing a title may be paired with each other, but their contents are still compared, so a wrong pairing costs a rebind and never leaves stale data on the row.

For contents I compare whole Webcam objects with == instead of only the three displayed fields. The tap listener captures the item, and clickListener receives that object, so a difference in a field the row does not draw still has to reach the listener. If Webcam has structural equality, unchanged entries are left alone. Whether it does still has to be checked; if it does not, every freshly built entry counts as changed and takes the light rebind, which is more work but still correct.

The light rebind needs a payload. When the entries differ but PicturePath is equal, the comparison returns a private marker object; otherwise it returns null, which RecyclerView treats as a full bind. The payload version of onBindViewHolder takes the short path only if there are payloads and all of them are that marker. An empty list, or a payload some other code invents, goes to super and from there to the ordinary bind. The short path must reinstall the tap action too, so that part moves into a helper both paths share, and bind splits into details and thumbnail.

Take a camera titled Harbour with IsLive "YES" and PicturePath "a.jpg", refreshed to "NO" with the same path. At present, rebinding sets the title, shows the marker, goes on to the image work and installs the offline toast. With updateItems the titles match, the objects differ and the paths are equal, so the row gets its title, the visible marker and the toast, and the image view is untouched. If the path becomes "b.jpg" instead, the payload is null and the full bind loads the new picture. The value UNKNOWN keeps its present treatment: no marker, but a toast on tap.

Two limits deserve care. A caller may refill one mutable list and pass it again, which would make old and new the same object and hide every difference, so updateItems stores a copy. It cannot detect a Webcam object changed in place, because both lists then hold the same instance. Also, a thumbnail that failed to load is not retried by a refresh that leaves its path alone; it gets another chance when the row is next fully bound. The comparison runs on the calling thread, which should be fine for a list of this kind.

A test should record adapter notifications for an IsLive change, a path change, an insertion and an identical refresh, expecting nothing from the last if Webcam compares by value. It should also bind with the marker payload and check that a tap after a refresh hands over the new object, and that the ordinary bind still gives the same marker and tap results for "YES", "NO" and "UNKNOWN".

@@ -2,13 +2,15 @@
  * Binds a list of Webcam items to RecyclerView rows, each showing the title, an offline marker and
  * a thumbnail loaded by Glide. onBindViewHolder fills the row through ViewHolder.bind and sets the
  * tap action. onViewRecycled calls clear, so a reused row drops its pending or finished image
- * request.
+ * request. updateItems swaps the list and refreshes only the rows that differ; a row whose picture
+ * path is unchanged keeps its thumbnail.
  */
 package com.dalvebex.webcams
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,10 +34,33 @@
         return items.size
     }
 
+    // Replaces the list and notifies the affected rows itself. The copy keeps a caller's later
+    // changes to its own list from hiding differences at the next update.
+    fun updateItems(newItems: List<Webcam>) {
+        val next = newItems.toList()
+        val diff = DiffUtil.calculateDiff(WebcamDiff(items, next))
+        items = next
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[holder.adapterPosition]
         holder.bind(item)
+        bindTap(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own marker gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            val item = items[holder.adapterPosition]
+            holder.bindDetails(item)
+            bindTap(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTap(holder: ViewHolder, item: Webcam) {
         // Only the exact string YES makes a tap call clickListener; any other value, including
         // null, shows the offline toast instead.
         if (item.IsLive == "YES") {
@@ -52,20 +77,49 @@
         holder.clear()
     }
 
+    // Payload for a row whose webcam changed while its picture path stayed the same.
+    private object DetailsChanged
+
+    private class WebcamDiff(val before: List<Webcam>, val after: List<Webcam>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].Title == after[newItemPosition].Title
+
+        // Compares whole items, since the tap action hands the item itself to clickListener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture = before[oldItemPosition].PicturePath == after[newItemPosition].PicturePath
+            return if (samePicture) DetailsChanged else null
+        }
+    }
+
     class ViewHolder(val binding: ItemWebcamBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(webcam: Webcam) {
-            val context = binding.root.context.applicationContext
+            bindDetails(webcam)
+            bindThumbnail(webcam)
+        }
 
+        fun bindDetails(webcam: Webcam) {
             binding.webcamName.useSourceSans()
             binding.webcamName.text = webcam.Title
             // The marker shows only for the exact string NO, so a value such as UNKNOWN hides the
-            // marker but still toasts on tap in onBindViewHolder.
+            // marker but still toasts on tap in bindTap.
             if (webcam.IsLive == "NO") {
                 binding.imageOffline.visibility = View.VISIBLE
             } else {
                 binding.imageOffline.visibility = View.GONE
             }
+        }
+
+        private fun bindThumbnail(webcam: Webcam) {
+            val context = binding.root.context.applicationContext
 
             // Asks for a 256 by 256 target, and AT_MOST downsampling keeps the decoded bitmap no
             // larger than that; the empty-article drawable replaces a null path or a failed load.
